When a reader scrolls to the end of a store category and the next page comes back empty, the whole pane switches to the "no data" placeholder, as if the category held nothing. The books already loaded should stay on screen. The load-more state should end cleanly, and the reader should get a short notice, using the app's existing no-data text, that nothing further came. The notice should appear once, and again only after more books have arrived or the view has been rebuilt. A category with no books at all must still show the placeholder.

`onDataLoaded` looks at one thing only: whether `books` has anything in it. A non-empty page goes to `UpdateListRunnable` along with the `loadMore` flag, and every empty page goes to `showEmpty`, whatever that flag says. The comment above the branch states this openly, so it is the present design and not a slip in a condition.

For a first load that is right. For a load more it is wrong, because an empty page there means the category has run out, not that it is empty. `EmptyStateRunnable` sets the no-data icon and the `no_datas` message and makes `defaultView` visible, so the reader who has just scrolled through real books is told there are none.

Take a category with 20 books on screen and a reader who reaches the bottom. The loader answers with an empty list and `loadMore` true. Today `books.size() > 0` is false, `showEmpty` runs, and the placeholder becomes visible although `bookList` probably still holds all 20. With the new branch the same answer leaves `defaultView` alone, hides `moreView`, clears `pending` and shows one toast.

Now take a category with nothing in it: an empty list with `loadMore` false. It fails the first test, fails the new `loadMore` test as well, and lands in `showEmpty` just as it does now. The two cases differ only in the flag, which the method already receives, so no new information is needed from the loader.

The simplest alternative is to ignore an empty load more altogether. That would break the rule documented on `pending`, that the answer to a load more clears it. The flag would stay true, and whatever consults it would probably refuse every later load more. So the quiet path has to do the bookkeeping that the empty-state path presumably does today, which is why `finishLoadMore` exists.

I also considered still running `EmptyStateRunnable` and hiding the placeholder straight afterwards, which would inherit its bookkeeping for free. I don't like it: it depends on exactly when that runnable does its work, and the placeholder could flash over the books. Ending the load more directly says what is meant.

`loading` needs some care. I infer from its name that it marks a load under way, and it could be set by the scroll-end path as well as by a refresh. Leaving it true could block later loads, while clearing it blindly could drop the mark of a refresh that is still running. So I clear it only when `swipeRefresh.isRefreshing()` is false. By then the list has books in it, so the first load is over too. How `ReloadListener` uses the flag still has to be checked.

Threading decides where the work sits. The existing comment says that posting through the handler puts the list change on that handler's looper thread, so the answer itself may arrive elsewhere. Reading `bookList`, touching views and changing the notice flag all belong on that same thread. I therefore post a small `EndOfListRunnable` and do nothing directly in `onDataLoaded` beyond choosing the branch.

That runnable also has to handle the opposite event. When a page with books arrives, the end is no longer where it was, so a second `EndOfListRunnable` is posted right behind `UpdateListRunnable` to allow a new notice. This covers a refreshed first page and a successful load more with one rule: any new books mean the notice may appear again. Posting it keeps every change to `endNoticeShown` after view creation on the handler.

The notice is limited to one because a reader resting at the bottom of a list can probably trigger the scroll end several times. With the 20 books again, a first empty answer shows the toast and a second one only ends the load more quietly. If 5 further books then arrive, the flag goes back to false and the next empty answer shows the toast once more. I don't try to stop the repeated requests, since that depends on the scroll-end listener, and asking again is how newly published books would be found.

For the text I use `R.string.no_datas`, which the empty state already displays. A dedicated "no more books" string would read better, but it would need a new resource in every language the app carries. The existing message is translated as far as the app is, and a brief toast above a full list gives it the right context.

There is an awkward case around view recreation. `onViewCreated` clears the existing `bookList` before building the adapter, so a load-more answer from the earlier view can arrive when the list is empty. There are then no books to protect, so `onEndReached` falls back to `showEmpty`, which is also what happens today. The same place resets `endNoticeShown`, since the rebuilt view starts a new list. The toast is further guarded by `isAdded()`, because a posted runnable can run after the fragment has left its activity, and `getContext()` would then be null.

I leave `showEmpty` itself as it is. It takes no argument, so it cannot tell a failed load more from a failed first load, and guessing from `pending` could confuse a failed refresh with a load more that happens to overlap it. If the loader reports failures that way, those still show the placeholder, and telling them apart would need a change to the contract.

Tests should pin down the four combinations of `books` and `loadMore`. Most important is the empty load more over a filled list: `defaultView` stays hidden, `bookList` keeps its size, `pending` is false and `moreView` is gone. Next come the empty first load, which must still show the placeholder, and the empty load more over an empty list, which must do the same. Two empty load mores in a row should give one toast, and a non-empty page between them should give two. A final case with a refresh running should confirm that `loading` is left untouched.

@@ -3,8 +3,9 @@
  * over bookList and sends refresh, scroll-end and item clicks to ReloadListener instances. It then
  * creates a handler and a PublishListLoader and starts the first load for menuEntity. The loader
  * reports back through onDataLoaded or showEmpty, and both post runnables on the handler rather
- * than touching views directly. setMenuEntity needs to run before the view is created, because the
- * first load reads menuEntity there.
+ * than touching views directly. A load more that brings no books keeps the list on screen and gives
+ * a short notice; only a list without books gets the empty state from onDataLoaded. setMenuEntity
+ * needs to run before the view is created, because the first load reads menuEntity there.
  */
 package com.lorvolin.mprepubreader.publishstore;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
      * True while a load more is under way; its answer, or its failure, clears it.
      */
     boolean pending = false;
+    /**
+     * True once the reader has been told that the list has no further books. New books or a new view
+     * clear it, so the notice does not come back on every scroll to the end.
+     */
+    private boolean endNoticeShown = false;
     PublishListLoader presenter;
     private View rootView;
     private SuperRecycler recyclerView;
@@ -63,11 +70,15 @@
 
     @Override
     public final void onDataLoaded(ArrayList books, boolean loadMore) {
-        // An empty page shows the empty state, whether it came from a first load or a load more.
+        // An empty page means an empty category on a first load, but only the end of the list on a
+        // load more.
         if (books.size() > 0) {
             // Posting through the handler made in onViewCreated runs the list change on that
             // handler's looper thread.
             this.handler.post(new UpdateListRunnable(this, loadMore, books));
+            this.handler.post(new EndOfListRunnable(false));
+        } else if (loadMore) {
+            this.handler.post(new EndOfListRunnable(true));
         } else {
             showEmpty();
         }
@@ -84,6 +95,47 @@
     @Override
     public final void showEmpty() {
         this.handler.post(new EmptyStateRunnable(this, 1));
+    }
+
+    /**
+     * Handles a load more that brought no books. The books already loaded stay on screen. Runs on
+     * the handler's thread.
+     */
+    private void onEndReached() {
+        // The list can be empty here if the view was created again while the answer was on its
+        // way. There is nothing to keep on screen then.
+        if (this.bookList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        finishLoadMore();
+        showEndNotice();
+    }
+
+    /**
+     * Ends the load more without touching the list, so that a later scroll to the end can ask
+     * again.
+     */
+    private void finishLoadMore() {
+        this.pending = false;
+        this.moreView.setVisibility(View.GONE);
+        // A refresh may still be running next to the load more, and its mark must stay.
+        if (!this.swipeRefresh.isRefreshing()) {
+            this.loading = false;
+        }
+    }
+
+    /**
+     * Tells the reader once that no further books came.
+     */
+    private void showEndNotice() {
+        // The runnable may run after the fragment has left its activity, and there is no context
+        // for a toast then.
+        if (this.endNoticeShown || !isAdded()) {
+            return;
+        }
+        this.endNoticeShown = true;
+        Toast.makeText(getContext(), R.string.no_datas, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,6 +172,8 @@
         } else {
             this.bookList.clear();
         }
+        // The new view starts a new list, so its end may be announced again.
+        this.endNoticeShown = false;
         this.adapter = new PublishBookAdapter(this.bookList);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         this.recyclerView.setHasFixedSize(true);
@@ -146,4 +200,25 @@
         }
         this.webIntent = new Intent(getActivity(), (Class<?>) BookDetailForWebView.class);
     }
+
+    /**
+     * Brings the end of the list up to date on the handler's thread: either a load more found
+     * nothing, or new books arrived and the end has moved.
+     */
+    private final class EndOfListRunnable implements Runnable {
+        private final boolean reached;
+
+        EndOfListRunnable(boolean reached) {
+            this.reached = reached;
+        }
+
+        @Override
+        public void run() {
+            if (this.reached) {
+                onEndReached();
+            } else {
+                endNoticeShown = false;
+            }
+        }
+    }
 }
